The gold and food stat rows for collector buildings are written out twice, with the same long capacity and per-hour calculations in both branches and only the stat differing. A fix made to one currency can easily miss the other, and the two panels would then disagree. Each calculation should exist once, whichever resource is displayed. Players must see exactly the same rows, values and order as today, and callers should not have to change.

The constructor adds a health row and then branches on the currency. Both branches do the same work: one capacity row that goes through CollectiblesBonusHelper.getResourceCapacityWithBonus, and one output row that takes getResourcePerHour straight from the collector data. Each row needs a current-level and a next-level value, so the capacity expression appears four times and the output expression four times. The only real difference between the branches is which Stats.Stat constant labels each row.

That is the cause of the risk. If someone adjusts how capacity is worked out for gold and overlooks the food branch, nothing fails to compile and the food panel quietly shows a different calculation. The lines are also so long that spotting such a mismatch by eye is hard. So I want the currency to decide only the stat, and each calculation to live in one private method that takes the building id and, where it varies, the stat to show.

I could instead pull the building, its level data and its next-level data into locals and keep the branch. That shortens the lines but still leaves two copies of each row, which is the actual problem. One method per row fits better, because the current and next values then sit side by side in a single place. I give health its own method as well, although it is not duplicated, so that the constructor reads as a plain list of rows and the remark about current and next values can sit above all three calculations.

Taking Currency.gold as an example, the present code adds hp, then goldCap, then goldPerHour. With the new code isGold is true, the two conditional expressions pick goldCap and goldPerHour, and the same three rows come out in the same order. With Currency.food the rows are hp, foodCap and foodPerHour both before and after. The arguments handed to addStat are the same expressions in each case, so the numbers cannot move.

The fallback needs care. Today anything that is not gold, including null, gets the food rows. BuildingInfoPopup passes whatever currency the building itself reports, so I do not want to turn this into a strict check that rejects other values. Comparing with == and choosing the food stats otherwise keeps that behaviour, and the existing comment about it stays true. The per-hour row also has to keep bypassing the bonus helper: it is tempting to make it look like the capacity row, but that could change what players see. I state that in the comment above the row methods.

The constructor signature stays as it is, and packing still happens after all rows are added and before the next-level column may be hidden. A test should pin the stat sequence for gold, for food and for one other currency, and check that the current and next values of each row come from the matching level data. It should also cover a building at BUILDING_MAX_LEVEL, where the next column is hidden.

@@ -17,23 +17,14 @@
 {
 	public CollectiblesStatsContainer(final BuildingID id, Currency cur)
 	{
-		// Each addStat call takes the value at the current level and then at the next level, so
-		// both columns use the same bonus calculation.
-		addStat(Stats.Stat.hp, CollectiblesBonusHelper.getBuildingHpWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getLevelData().buildingStats.hp), CollectiblesBonusHelper.getBuildingHpWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getNextLevelData().buildingStats.hp));
+		addCollectorHpRow(id);
 		
 		// Only gold selects the gold rows; any other currency, not just food, falls through to the
 		// food rows.
-		if(cur == Currency.gold)
-		{
-			addStat(Stats.Stat.goldCap, CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getLevelData().collectorData.cap), CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getNextLevelData().collectorData.cap));
-			addStat(Stats.Stat.goldPerHour, id.getBuilding().getLevelData().collectorData.getResourcePerHour(id.getBuilding()), id.getBuilding().getNextLevelData().collectorData.getResourcePerHour(id.getBuilding()));
-		}
-		else
-		{
-			addStat(Stats.Stat.foodCap, CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getLevelData().collectorData.cap), CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getNextLevelData().collectorData.cap));
-			addStat(Stats.Stat.foodPerHour, id.getBuilding().getLevelData().collectorData.getResourcePerHour(id.getBuilding()), id.getBuilding().getNextLevelData().collectorData.getResourcePerHour(id.getBuilding()));
+		final boolean isGold = cur == Currency.gold;
+		addCollectorCapacityRow(id, isGold ? Stats.Stat.goldCap : Stats.Stat.foodCap);
+		addCollectorOutputRow(id, isGold ? Stats.Stat.goldPerHour : Stats.Stat.foodPerHour);
 
-		}
 		// The container is packed while both columns exist, and only after that may the next
 		// column be hidden.
 		pack();
@@ -45,6 +36,24 @@
 				hideNext();
 		}
 	}
+
+	// Each row method passes the value at the current level and then at the next level, so both
+	// columns use the same calculation. Health and capacity include the collectibles bonus; the
+	// per-hour output is taken from the collector data as it is.
+	private void addCollectorHpRow(final BuildingID id)
+	{
+		addStat(Stats.Stat.hp, CollectiblesBonusHelper.getBuildingHpWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getLevelData().buildingStats.hp), CollectiblesBonusHelper.getBuildingHpWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getNextLevelData().buildingStats.hp));
+	}
+
+	private void addCollectorCapacityRow(final BuildingID id, final Stats.Stat stat)
+	{
+		addStat(stat, CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getLevelData().collectorData.cap), CollectiblesBonusHelper.getResourceCapacityWithBonus(id.getBuilding(), Perets.gameData(), id.getBuilding().getNextLevelData().collectorData.cap));
+	}
+
+	private void addCollectorOutputRow(final BuildingID id, final Stats.Stat stat)
+	{
+		addStat(stat, id.getBuilding().getLevelData().collectorData.getResourcePerHour(id.getBuilding()), id.getBuilding().getNextLevelData().collectorData.getResourcePerHour(id.getBuilding()));
+	}
 	
 
 }
